One attribute store whose counter row is missing or incomplete makes the collection fail with an exception, so stores after it go unmeasured. A value that was not delivered should be reported as -5, as negative values already are, while values that did arrive are still reported.

For each attribute store the code reads valueMatrix[i][0] and valueMatrix[i][1] directly and turns a negative value into -5. That handles a counter that reports a bad number, but it takes for granted that the matrix has a row for every index i and that each row holds both counters. If the matrix is shorter than the list of instances, if a row is null, or if a row holds only one value, the read itself throws before the comparison with zero can help. The matrix comes from native counter calls made after a separate discovery, so a mismatch is probably possible when a store disappears in between.

Take the matrix {{12.0, 3.0}, {-1.0}} and three instances. Index 0 gives 12.0 and 3.0 today. Index 1 gives -5 for the query time and then throws ArrayIndexOutOfBoundsException on the failure count, so index 2 is never reached. With the new read, index 0 still gives 12.0 and 3.0, index 1 gives -5 and -5, and index 2, which has no row at all, also gives -5 and -5.

I could skip a store with an incomplete row, or call stopTest and give up on the whole round. Skipping would throw away a query time that did arrive when only the failure count is missing, and stopping would punish healthy stores for one bad row. Both variables already start at -5 and negative values already become -5, so the same value is the natural answer for a missing cell. Both counters need the identical checks, so I put them in one small private helper, attriStoreValue, rather than repeat the bounds tests in two expressions.

The helper checks the row index, then a null row, then the column index, and only then applies the existing negative test, so zero and positive values pass through as they do now. It does not check the matrix itself for null; that case has to be ruled out before the rows are read, which I still want to confirm. A test should pin down a short matrix, a null row, a one-value row, a negative value and an ordinary full row.

@@ -80,15 +80,28 @@
 			double AvgAttriSTQRTM=-5;
 			double AttriSTQRFail=-5;
 	
-			// Negative counter values are reported as -5.
-			AvgAttriSTQRTM=(valueMatrix[i][0] < 0) ? -5 : valueMatrix[i][0];		//Average Attribute Store Query Time
-			AttriSTQRFail=(valueMatrix[i][1] < 0) ? -5 : valueMatrix[i][1];			//Attribute Store Query Failures
+			// Negative counter values are reported as -5, and so are values missing from the
+			// matrix, so that one incomplete row does not cost the other instances their measures.
+			AvgAttriSTQRTM=attriStoreValue(valueMatrix, i, 0);		//Average Attribute Store Query Time
+			AttriSTQRFail=attriStoreValue(valueMatrix, i, 1);			//Attribute Store Query Failures
 			
 			measurList = new ArrayList ();
 			measurList.add(new Double (AvgAttriSTQRTM) );
 			measurList.add(new Double (AttriSTQRFail) );
 			addNewMeasure(instances[i], measurList);
 		}	
+	}
+
+	// Returns one counter value of one instance, or -5 if it is negative or was not delivered.
+	private static double attriStoreValue(double [][] valueMatrix, int row, int col){
+		if(row >= valueMatrix.length)
+			return -5;
+
+		double [] values = valueMatrix[row];
+		if(values == null || col >= values.length)
+			return -5;
+
+		return (values[col] < 0) ? -5 : values[col];
 	}
 
 	public void stopTest(){
